The chatbot's two-button prompt is meant to be single-choice, but it can end up with two answers. If a user taps one button and then the other while both are still active, both items are marked selected, both buttons are drawn in their selected colors, and the view model receives two conflicting selections.

The first tap should settle the prompt. After it, the other button should become inactive at once and stay inactive whenever the row is bound again, and further taps on either button should do nothing. The chosen button should keep the look it has today, and unanswered prompts should behave as they do now.

The header calls this a single-choice prompt, but the only thing standing behind that promise is the check `!item.isSelected` in `onItemClicked`. That check looks at the tapped item alone. It stops the same button from being handled twice, but it knows nothing about the other button, so the choice is single per item and not per prompt.

Take a prompt with a first item "Yes" and a second item "No", both with `isSelected` false, bound with `enabled` true. Tapping Yes sets its `isSelected` to true, recolors its button, asks for a rebind and calls `handleSingleSelection` with Yes. If No is then tapped, its own `isSelected` is still false, so the condition passes again. Now both items are true and the view model has been told Yes and then No.

The rebind does not repair this, because `bindButton` draws each button from its own item and passes the row's `enabled` value straight to `setButtonEnabled`. The adapter probably passes `enabled` as false for some rows, perhaps older ones, and that may hide the problem in many conversations. Even so, that value is fixed at bind time, so between the first tap and the next bind both buttons still carry whatever they were given before. The rule belongs where the tap is handled, not in the timing of a rebind.

The root cause is that each button is bound with only its own item, so neither the click path nor the drawing path can ask whether the prompt is already answered. I therefore want the two button and item pairs to travel together. A small private `Choice` class holds one button with its item, and `bind` builds a list of two of them, still giving the first selection to `positiveButton` and the last to `negativeButton`. Both `onItemClicked` and `updateButton` receive that list.

With the list at hand, the guard in `onItemClicked` becomes `choices.none { it.item.isSelected }`. In the example, the tap on Yes passes because neither item is selected. A following tap on No finds Yes selected and leaves everything alone: No keeps `isSelected` false, there is no second rebind request, and `handleSingleSelection` has run once, with Yes.

I consider letting the second tap switch the answer, by clearing the first item and selecting the second. That would also keep one item selected, but the view model has already been told about the first answer by then, and nothing in this click path takes an answer back. The conversation probably moves on as soon as `handleSingleSelection` runs, so changing the answer would need a wider agreement with the view model. Letting the first answer stand is the smaller and safer rule.

Ignoring the tap silently would be enough for the data but poor for the user, who would see a button that looks active and does nothing. So `updateButton` also decides the enabled state, as `enabled && (item.isSelected || !answered)`. After Yes is chosen in an enabled row, No gets true && (false || false), which is false. Yes gets true && (true || false), which is true.

I leave the chosen button enabled on purpose. `setButtonEnabled` may well change how a button looks, and today a selected button in an enabled row receives true, so passing false would risk altering its appearance for no gain. Its taps are already harmless, since the guard rejects them. In a row bound with `enabled` false both buttons still get false, and in an unanswered row both still get exactly the value that was passed in.

Moving `setButtonEnabled` into `updateButton` matters for two reasons. On a tap, running it for both choices disables the other button straight away, before the rebind arrives. On a rebind the same expression is computed again from the items, so the other button does not come back to life. Disabling it only inside the click listener would fail there, because the next bind would set it from `enabled` alone. The order of calls during a bind does not change: centering, colors, enabled state, content and then the listener.

Because the answer is derived from `isSelected` each time, I need no extra field in the holder. That is worth holding on to, since a recycled holder would carry such a field over to a different prompt. If a prompt already has both items selected, both buttons keep their selected colors and further taps do nothing. I don't try to guess which of the two answers was meant.

For callers, the difference is that `handleSingleSelection` now runs at most once per prompt from this row, where it could run once per item before. I still have to check that nothing in the view model counts on a second selection to correct the first, though the single-choice wording makes that unlikely. The constructor and the signature of `bind` stay as they are, so the adapter, which creates this holder from a binding, needs no change. The holder parameter of `onItemClicked` goes away, because the function is already a member of that same holder.

A test should bind two unselected items with `enabled` true, tap the positive button and then the negative one, and expect only the first item to be selected and one `handleSingleSelection` call with it. It should run the mirrored order as well. It should also bind the answered prompt again and check that the unselected button is disabled while the selected one is not. Finally, a fresh prompt should leave both buttons enabled, and a row bound with `enabled` false should leave both disabled whether or not it has an answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button single-choice prompt inside a tinted bubble. bind checks for exactly two
- * selections and wires the first to the positive button and the second to the negative one. A tap
- * marks the item selected on the model, recolors the button, asks the adapter to rebind the row
- * and then tells the view model. Selection state lives on the SingleSelectionItem objects
+ * selections and wires the first to the positive button and the second to the negative one. The
+ * first tap answers the prompt: it marks the item selected on the model, recolors its button,
+ * disables the other one, asks the adapter to rebind the row and then tells the view model. Later
+ * taps on either button do nothing. Selection state lives on the SingleSelectionItem objects
  * themselves, so it survives rebinding.
  */
 package hr.taltevio.mojvip.ui.chatbot.components
@@ -22,6 +23,12 @@
 class ChatbotHorizontalSelectionViewHolder(
     private val binding: ViewChatbotHorizontalSelectionBinding
 ) : ChatbotComponentsAdapter.ComponentViewHolderWithBinding(binding) {
+    // One button of the prompt together with the item it stands for.
+    private class Choice(
+        val button: ChatbotSelectionButton,
+        val item: SingleSelectionItem
+    )
+
     override fun bind(
         component: ChatbotLocalComponent,
         position: Int,
@@ -42,76 +49,71 @@
         if (horizontalSelectionComponent.selections.isNotEmpty() &&
             horizontalSelectionComponent.selections.size == 2
         ) {
-            bindButton(
-                button = binding.positiveButton,
-                enabled = enabled,
-                item = horizontalSelectionComponent.selections.first(),
-                adapter = adapter,
-                viewModel = viewModel,
-                position = position
+            val choices = listOf(
+                Choice(binding.positiveButton, horizontalSelectionComponent.selections.first()),
+                Choice(binding.negativeButton, horizontalSelectionComponent.selections.last())
             )
-            bindButton(
-                button = binding.negativeButton,
-                enabled = enabled,
-                item = horizontalSelectionComponent.selections.last(),
-                adapter = adapter,
-                viewModel = viewModel,
-                position = position
-            )
+            choices.forEach { choice ->
+                bindButton(choice, choices, enabled, adapter, viewModel, position)
+            }
         }
     }
 
     private fun bindButton(
-        button: ChatbotSelectionButton,
+        choice: Choice,
+        choices: List<Choice>,
         enabled: Boolean,
-        item: SingleSelectionItem,
         adapter: ChatbotComponentsAdapter,
         viewModel: ChatbotViewModel,
         position: Int
     ) {
-        button.centerText()
-        // Colors follow the item's current isSelected, so a rebind after a tap draws the button in
-        // its selected colors.
-        updateButton(button, item)
-        button.setButtonEnabled(enabled)
-        button.setContent(item)
-        button.setThrottledClickListener {
-            onItemClicked(item, this, button, adapter, position, viewModel)
+        choice.button.centerText()
+        // Colors and enabled state follow the items' current isSelected, so a rebind after a tap
+        // draws the chosen button in its selected colors and keeps the other one disabled.
+        updateButton(choice, choices, enabled)
+        choice.button.setContent(choice.item)
+        choice.button.setThrottledClickListener {
+            onItemClicked(choice, choices, enabled, adapter, position, viewModel)
         }
     }
 
     private fun onItemClicked(
-        item: SingleSelectionItem,
-        holder: ChatbotHorizontalSelectionViewHolder,
-        button: ChatbotSelectionButton,
+        choice: Choice,
+        choices: List<Choice>,
+        enabled: Boolean,
         adapter: ChatbotComponentsAdapter,
         position: Int,
         viewModel: ChatbotViewModel
     ) {
-        // Only the first tap on an unselected item acts; later taps on it do nothing, so
-        // handleSingleSelection runs at most once per item.
-        if (!item.isSelected) {
-            item.isSelected = true
-            holder.updateButton(button, item)
-            // The direct updateButton gives feedback before this rebind redraws both buttons from
-            // item state.
+        // Only the first tap on an unanswered prompt acts; later taps on either button do nothing,
+        // so handleSingleSelection runs at most once per prompt.
+        if (choices.none { it.item.isSelected }) {
+            choice.item.isSelected = true
+            choices.forEach { updateButton(it, choices, enabled) }
+            // The direct updateButton calls give feedback before this rebind redraws both buttons
+            // from item state.
             adapter.notifyItemChanged(position)
-            viewModel.handleSingleSelection(item)
+            viewModel.handleSingleSelection(choice.item)
         }
     }
 
     /**
      * Picks the selected or normal color pair from isSelected, e.g. a selected item gets
-     * selectedBackgroundColor and selectedTextColor.
+     * selectedBackgroundColor and selectedTextColor. Once one choice is selected, the button of
+     * the unselected one is disabled even in an enabled row.
      */
     private fun updateButton(
-        button: ChatbotSelectionButton,
-        item: SingleSelectionItem
+        choice: Choice,
+        choices: List<Choice>,
+        enabled: Boolean
     ) {
-        button.setColors(
+        val item = choice.item
+        val answered = choices.any { it.item.isSelected }
+        choice.button.setColors(
             if (item.isSelected) item.selectedBackgroundColor else item.backgroundColor,
             if (item.isSelected) item.selectedTextColor else item.textColor,
             item.isSelected
         )
+        choice.button.setButtonEnabled(enabled && (item.isSelected || !answered))
     }
 }
